All six generator payloads open with the block position, yet each codec spells out for itself how that position is written and read back. The four requests that carry nothing else repeat the same pair of lambdas with only the record name changed. The position-first rule is therefore kept by hand in six places, and one slip breaks decoding for that packet alone. The rule should be stated once and hold for every generator payload. Packet ids, byte layout, record constructors and the public constants must stay exactly as they are.

The convention I care about here is that every generator packet starts with the block position. Today that is only a convention. Each of the six codecs calls class_9139.method_56437 directly, and each passes its own encoder that calls method_10807 on payload.blockPos() and its own decoder that calls method_10811. Nothing ties the six together except the header comment, which says that every codec writes the position first and asks each decoder to follow suit.

Nothing is broken at the moment. I compare each encoder with its decoder and they agree in all six records. The weakness is in how that agreement is kept: twelve lambdas have to be right, and the compiler checks only the types inside each one. The open, collect, upgrade and take back requests are the clearest case, since their codecs differ in nothing but the record name.

The slot request shows what a slip would cost. Its encoder writes the position and then the slot as an int. If a decoder took readInt before the position, a slot of 2 would come back as whatever the first bytes of the position happen to hold, and the position would then be read from the wrong offset. It would still compile, because the results can be put into locals and passed to the constructor in the right order.

So I want the position handled in one place, with the individual records unable to get it wrong. I introduce a private static helper, positionFirst, which takes a way to get the position out of the payload, a step that writes the remaining fields, and a step that builds the payload from an already decoded position and the buffer. The helper writes the position before it runs the first step and reads it before it runs the second.

The shape of the last parameter matters most. It receives the position as an argument and the buffer afterwards, so by the time a record's own lambda runs, the position has already been consumed. A record can still ignore the value it is given, but it has no reason to read one itself, and the natural way to write the lambda is the correct one.

For the four requests with no further fields I add positionOnly on top of positionFirst. It takes the position accessor and the constructor, writes nothing after the position, and hands the decoded position to the constructor. With that, the collect codec comes down to CollectMoneyPayload::blockPos and CollectMoneyPayload::new, which says exactly what the packet is. Building it on the other helper, and not on method_56437 again, keeps a single copy of the position calls.

I consider a shared interface with a blockPos() method that all the records implement, so the helper could call it without being handed an accessor. It would work, but it adds a type to the declarations of six public records just to save one method reference per codec. Passing the accessor leaves the declarations alone and keeps the whole mechanism private to GeneratorPayloads.

I also think about going further and describing every field of the screen payload once, with its write and read paired up, so that no order could ever drift. Only one record has more than one field after the position, so that machinery would serve a single user. The existing comment about the two longs already marks the real hazard there, and it remains accurate. The screen codec therefore keeps its own field order and gives up only the position.

Take a slot request for position (10, 64, -5) with slot 2. Under the present codec the encoder writes the position and then the int 2, and the decoder reads the position, then readInt, giving a payload with (10, 64, -5) and 2. Under the new one positionFirst writes the position, the record's lambda writes 2, the helper reads the position back, and the lambda reads 2. The same calls run on the buffer in the same order, so the bytes are identical.

A collect request for the same position behaves the same way. Now the encoder writes the position and stops, and the decoder passes the position it reads to the constructor. With positionOnly the step after the position has an empty body, so still nothing follows it, and the constructor reference receives (10, 64, -5). This matters because a stray trailing byte would probably be rejected by the receiving side, and a client and server built on either side of this change have to keep understanding each other.

For the screen payload, the first thing the record writes itself is now the level, followed by the money and the rest as before. On the way back the lambda receives blockPos, puts it in first place in the constructor call, and goes on with readInt, readLong and readDouble. A screen at level 3 with 1500 in money decodes to those same values under both forms, because the reads that follow the position do not move.

Type inference deserves a look, since the lambdas passed to positionFirst have no declared parameter types. Every call in a record is assigned to a CODEC constant whose type names the record, so the type parameter follows from that target, and the accessor reference agrees with it. The bound to class_8710 matches what all six records implement. The helpers are static and GeneratorPayloads gains no static fields, so calling them while a nested record initialises raises no ordering question.

Nothing changes for callers. AHMod registers each payload by its TYPE and CODEC, and both keep their names and declared types. The screens and the server handler go on constructing and receiving the records as they do now, since no constructor or accessor is touched. The header comment does need to change, because it describes each codec as made from an encoder lambda and a decoder lambda, which stops being true of the four simple requests.

A test should pin the wire layout and not merely a round trip, since a round trip passes even when both sides are wrong in the same way. For each payload I would encode an instance, read the position from the buffer with method_10811, then read the remaining fields by hand and check that no readable bytes are left. The slot request with slot 2 and a screen payload whose money and next cost differ are the most telling inputs. A plain round trip through each CODEC then covers the decoders.

@@ -1,9 +1,10 @@
 /*
  * Groups six payloads for a placed money generator. Four carry only a block position: the open
  * request, collect, upgrade and take back. One adds an int slot, and one carries the whole screen
- * state. Each record pairs an mdks id, a payload type built from that id and a codec made from an
- * encoder lambda and a decoder lambda over the plain byte buffer. Every codec writes the position
- * first, and each decoder must read fields in the exact order they were written.
+ * state. Each record pairs an mdks id, a payload type built from that id and a codec over the plain
+ * byte buffer. The two helpers at the top of the class write and read the position, always first.
+ * Any fields after it are handled by the record itself, which must read them in the exact order
+ * they were written.
  */
 package com.cobblemon.mdks.fabric.network;
 
@@ -13,7 +14,56 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class GeneratorPayloads {
+
+    /**
+     * Builds a codec that writes and reads the block position itself and leaves only the fields
+     * after it to the record. By the time readRest runs, the position has been consumed, so the
+     * buffer it receives starts at the first remaining field.
+     *
+     * @param position  returns the block position of a payload
+     * @param writeRest writes every field after the position
+     * @param readRest  reads those fields in the same order and creates the payload
+     */
+    private static <T extends class_8710> class_9139<class_2540, T> positionFirst(
+            Function<T, class_2338> position,
+            BiConsumer<class_2540, T> writeRest,
+            BiFunction<class_2338, class_2540, T> readRest
+    ) {
+        return class_9139.method_56437(
+                (buf, payload) -> {
+                    buf.method_10807(position.apply(payload));
+                    writeRest.accept(buf, payload);
+                },
+                (buf) -> {
+                    class_2338 blockPos = buf.method_10811();
+                    return readRest.apply(blockPos, buf);
+                }
+        );
+    }
+
+    /**
+     * Builds the codec of a request that names a generator and carries nothing else.
+     *
+     * @param position returns the block position of a payload
+     * @param factory  creates the payload from the decoded position
+     */
+    private static <T extends class_8710> class_9139<class_2540, T> positionOnly(
+            Function<T, class_2338> position,
+            Function<class_2338, T> factory
+    ) {
+        return positionFirst(
+                position,
+                (buf, payload) -> {
+                    // Nothing follows the position in these packets.
+                },
+                (blockPos, buf) -> factory.apply(blockPos)
+        );
+    }
 
     // Request to open the generator screen
     public record OpenGeneratorRequestPayload(class_2338 blockPos) implements class_8710 {
@@ -32,10 +82,7 @@
          * and nothing more.
          */
         public static final class_9139<class_2540, OpenGeneratorRequestPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_10807(payload.blockPos()),
-                        (buf) -> new OpenGeneratorRequestPayload(buf.method_10811())
-                );
+                positionOnly(OpenGeneratorRequestPayload::blockPos, OpenGeneratorRequestPayload::new);
 
         /**
          * Each record returns its own TYPE, so packets are routed by the id of the record that
@@ -73,9 +120,9 @@
          * readLong to 4000, and finishes with the text.
          */
         public static final class_9139<class_2540, DisplayGeneratorScreenPayload> CODEC =
-                class_9139.method_56437(
+                positionFirst(
+                        DisplayGeneratorScreenPayload::blockPos,
                         (buf, payload) -> {
-                            buf.method_10807(payload.blockPos());
                             buf.method_53002(payload.generatorLevel());
                             // Money and next cost are both longs. Swapping their order on one side
                             // alone would still decode without error but would silently exchange
@@ -87,8 +134,8 @@
                             // fixed-width fields.
                             buf.method_10814(payload.requirementsText());
                         },
-                        (buf) -> new DisplayGeneratorScreenPayload(
-                                buf.method_10811(),
+                        (blockPos, buf) -> new DisplayGeneratorScreenPayload(
+                                blockPos,
                                 buf.readInt(),
                                 buf.readLong(),
                                 buf.readDouble(),
@@ -115,10 +162,7 @@
                 new class_8710.class_9154<>(ID);
 
         public static final class_9139<class_2540, CollectMoneyPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_10807(payload.blockPos()),
-                        (buf) -> new CollectMoneyPayload(buf.method_10811())
-                );
+                positionOnly(CollectMoneyPayload::blockPos, CollectMoneyPayload::new);
 
         @Override
         public class_8710.class_9154<CollectMoneyPayload> method_56479() {
@@ -138,10 +182,7 @@
                 new class_8710.class_9154<>(ID);
 
         public static final class_9139<class_2540, UpgradeGeneratorPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_10807(payload.blockPos()),
-                        (buf) -> new UpgradeGeneratorPayload(buf.method_10811())
-                );
+                positionOnly(UpgradeGeneratorPayload::blockPos, UpgradeGeneratorPayload::new);
 
         @Override
         public class_8710.class_9154<UpgradeGeneratorPayload> method_56479() {
@@ -166,15 +207,10 @@
          * readInt runs after the position has been consumed.
          */
         public static final class_9139<class_2540, UpgradeGeneratorPokemonPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> {
-                            buf.method_10807(payload.blockPos());
-                            buf.method_53002(payload.pokemonSlot());
-                        },
-                        (buf) -> new UpgradeGeneratorPokemonPayload(
-                                buf.method_10811(),
-                                buf.readInt()
-                        )
+                positionFirst(
+                        UpgradeGeneratorPokemonPayload::blockPos,
+                        (buf, payload) -> buf.method_53002(payload.pokemonSlot()),
+                        (blockPos, buf) -> new UpgradeGeneratorPokemonPayload(blockPos, buf.readInt())
                 );
 
         @Override
@@ -196,10 +232,7 @@
                 new class_8710.class_9154<>(ID);
 
         public static final class_9139<class_2540, TakeGeneratorPayload> CODEC =
-                class_9139.method_56437(
-                        (buf, payload) -> buf.method_10807(payload.blockPos()),
-                        (buf) -> new TakeGeneratorPayload(buf.method_10811())
-                );
+                positionOnly(TakeGeneratorPayload::blockPos, TakeGeneratorPayload::new);
 
         @Override
         public class_8710.class_9154<TakeGeneratorPayload> method_56479() {
